The example's Anthropic server ignores media. main attaches a PNG picture to its first call, but the answer and its usage are the same as without it: input and output are both the word count. Any attachment, even one that is not an image, is accepted silently. So the traced picture call shows nothing that a picture call would really cost, and the example never shows a server refusing an attachment.

The server should charge each attached image a fixed input cost on top of the words. It should refuse anything that is not an image with a 400 client error, from both the call and the stream. main should show the picture's usage and both refusals. Prompts without media must behave exactly as today.

Today the server bodies that bind installs look only at the text of the last user message. chatCompletionEntity reverses it and passes words(text) to answer. answer then builds a DefaultUsage with that one number as both the input and the output count. chatCompletionStream does the same, except that its first chunk is built with -1 so that it carries no usage. The Media list on the user message is never read. The picture main attaches to its first call therefore travels with the prompt into the traced call, but it has no effect on the reply or on the counts.

That is the gap. The example exists to give the tracing something realistic to record. With an attachment, the realistic thing is a larger input count than the words alone. The other realistic thing is a refusal when the attachment is of a kind the server does not take. Neither happens now. A prompt carrying a text/plain document is answered as happily as one carrying a PNG.

I want the two counts to be separate. Input becomes the word count plus a fixed cost per attached media item, held in a private constant of 100 tokens. Output stays the word count of the text. Reversing a string keeps its whitespace runs, so the reply has as many words as the text. For that reason words(text) is still the right output figure, and I leave it as it is rather than counting the reply. answer therefore takes an input and an output count. It attaches usage only when both are zero or more, so the stream's first chunk passes -1 for both and stays without usage, as it does today. I mend the comment above answer and the one in the stream body to speak of both counts.

The refusal belongs in userText, since both server bodies already call it first. The stream body calls it inside Flux.defer, so a throw there already becomes an error signal for the subscriber instead of escaping stream(). That is exactly what I want for a refused attachment too. After the existing empty-text check, userText walks the user message's media. It throws HttpClientErrorException with BAD_REQUEST for the first item whose MIME type's primary type is not "image", and the status text names that MIME type. An empty text is still checked first, so model.call(prompt("")) still gets the same "empty user text" error it gets now.

Once userText has let a prompt through, every media item on it is an image. So the input count can simply be the media list's size times the per-image cost, added to words(text). I put that in a small helper next to words. It reads the same static sent field that userText reads, and it runs in the same body right after userText has validated it. That keeps the existing rule intact: the prompt must be built before the call that reads it. Nothing new reads sent at a different moment.

I considered passing the media into the server bodies directly instead of going through sent. The bound bodies are no-argument suppliers, though, and the model bodies pass null for the request. The static field is the only channel the file has from prompt() to the server, and the header comment already explains it. A second channel would only make that explanation wrong.

main changes in two places. The picture call now keeps its ChatResponse. It prints the text as before, then a usage line with getPromptTokens and getCompletionTokens from the response metadata. That line is where the picture's cost becomes visible. After the empty-text failure I add a text/plain Media, located by a relative "notes.txt" URI, and use it once with call and once with stream. Each attempt sits in its own try that catches HttpClientErrorException and prints the message. The stream is driven with blockLast, which rethrows the runtime exception the deferred body signalled, the same way the existing test drives the empty-text stream. Each prompt is built inside its try, right before the call that reads it.

Two examples. With main's default sentence "Trace this call for me" and the PNG picture, the call today answers "em rof llac siht ecarT" with usage 5 in and 5 out. Afterwards the reply text is the same, and the usage is 105 in and 5 out, one image at 100 plus five words. With "one two" streamed and no media, today's chunks are "owt" without usage and " eno" with 2 and 2. Afterwards they are exactly the same, because the media list is empty and the first chunk still passes -1.

The case that changes behaviour for a caller is a prompt with a non-image attachment. Today it is answered normally. Afterwards it gets a 400 whose status text carries the MIME type: thrown from call, signalled from stream. A prompt with only images changes only its input count. A prompt without media changes in nothing at all. Every use of prompt in the tracing test passes text alone, so those assertions on reply texts, chunk counts and refusals still hold. Probably the test also checks recorded token counts in some places. For media-free prompts those counts stay equal to the word count for both input and output.

An edge worth noting: a prompt with an image and an empty text is still refused for the empty text, not charged. A prompt mixing an image and a document is refused at the first non-image, however the items are ordered. The MIME check uses the primary type only, so image/png, image/jpeg and image/gif all pass, and text/plain or an application type does not.

A test should pin down several things. A picture adds exactly the per-image cost to the input count and leaves the output count alone. Two pictures add it twice. A text/plain attachment makes call throw HttpClientErrorException with status 400, and makes stream(...).blockLast() throw the same, while stream(...) itself returns without throwing. The empty-text refusal still wins over a bad attachment. The tracing test already reuses bind and prompt, so these cases fit there without new plumbing. The prompt helper already accepts media as varargs, so no caller needs a new entry point.

Finally I mend the two descriptions that the change makes incomplete. The header comment lists what main runs and how the server answers, and the class comment says the server answers with word counts as token counts. Both now mention the per-image input cost and the refusal of other media.

@@ -1,7 +1,9 @@
 /*
- * Runs a traced chat call, a stream and a failing call without a network. First, bind gives the
- * woven model and API methods bodies that play Spring AI and a server answering with the user text
- * reversed. The static sent field carries each prompt from prompt() to the server bodies, so the
+ * Runs a traced chat call with a picture, a stream, a failing call and a call and a stream refused
+ * for a text file attachment, without a network. First, bind gives the woven model and API methods
+ * bodies that play Spring AI and a server answering with the user text reversed, charging each
+ * attached image a fixed input cost and refusing media that is not an image. The static sent field
+ * carries each prompt from prompt() to the server bodies, so the
  * prompt must be built before the call that reads it. The closing counter run sends the interval's
  * statistics. LlmTracingTest reuses bind and prompt.
  */
@@ -34,12 +36,16 @@
 
 /**
  * The example: it plays the agent's and Spring AI's part around the woven classes, and the
- * Anthropic server's, which answers with the user's text reversed and word counts as token counts.
+ * Anthropic server's, which answers with the user's text reversed and word counts as token counts,
+ * adds a fixed input cost for each attached image and refuses any media that is not an image.
  */
 public class Example {
 
     // The prompt that the application sent last: the server stand-in answers from it.
     static Prompt sent;
+
+    // The input tokens the server charges for each attached image, on top of the words.
+    private static final int IMAGE_TOKENS = 100;
 
     public static void main(String[] args) {
         // The arguments, joined by spaces, become the user text; with no arguments a fixed
@@ -50,7 +56,11 @@
         TraceContextManager.start();
         AnthropicChatModel model = new AnthropicChatModel();
         Media picture = new Media(MimeTypeUtils.IMAGE_PNG, URI.create("https://example.com/picture.png"));
-        System.out.println("call: " + model.call(prompt(text, picture)).getResult().getOutput().getText());
+        ChatResponse withPicture = model.call(prompt(text, picture));
+        System.out.println("call: " + withPicture.getResult().getOutput().getText());
+        // The picture adds its fixed cost to the input count; the output count stays the word count.
+        System.out.println("usage: " + withPicture.getMetadata().getUsage().getPromptTokens() + " in, "
+            + withPicture.getMetadata().getUsage().getCompletionTokens() + " out");
         System.out.println("stream: " + model.stream(prompt(text))
             .map(r -> r.getResult().getOutput().getText()).collectList().block());
         try {
@@ -59,6 +69,19 @@
             model.call(prompt(""));
         } catch (HttpClientErrorException e) {
             System.out.println("call with an empty text: " + e.getMessage());
+        }
+        // A text file is no image: the server bodies refuse it with a 400 client error, which the
+        // call throws and the stream signals to its subscriber.
+        Media notes = new Media(MimeTypeUtils.TEXT_PLAIN, URI.create("notes.txt"));
+        try {
+            model.call(prompt(text, notes));
+        } catch (HttpClientErrorException e) {
+            System.out.println("call with a text file: " + e.getMessage());
+        }
+        try {
+            model.stream(prompt(text, notes)).blockLast();
+        } catch (HttpClientErrorException e) {
+            System.out.println("stream with a text file: " + e.getMessage());
         }
         TraceContextManager.end();
         // Runs the counters once, so the interval's statistics are sent.
@@ -78,28 +101,44 @@
         // The Anthropic server
         OriginMethod.bind(AnthropicApi.class, "chatCompletionEntity", () -> {
             String text = userText();
-            return ResponseEntity.ok(answer(new StringBuilder(text).reverse().toString(), words(text)));
+            return ResponseEntity.ok(answer(new StringBuilder(text).reverse().toString(), inputTokens(text),
+                words(text)));
         });
         // defer reads the prompt only at subscription, and a throw from userText reaches the
         // subscriber as an error signal instead of escaping stream().
         OriginMethod.bind(AnthropicApi.class, "chatCompletionStream", () -> Flux.defer(() -> {
             String text = userText(), reply = new StringBuilder(text).reverse().toString();
-            // Only the second chunk carries usage, because -1 leaves the first without it. "one
-            // two" gives "owt eno", cut at 3 into "owt" and " eno". Each chunk waits 5 ms, so the
-            // first token takes at least 5 ms.
+            // Only the second chunk carries usage, because -1 for both counts leaves the first
+            // without it. "one two" gives "owt eno", cut at 3 into "owt" and " eno". Each chunk
+            // waits 5 ms, so the first token takes at least 5 ms.
             int half = reply.length() / 2;
             // each chunk takes the server a moment
-            return Flux.just(answer(reply.substring(0, half), -1), answer(reply.substring(half), words(text)))
+            return Flux.just(answer(reply.substring(0, half), -1, -1),
+                    answer(reply.substring(half), inputTokens(text), words(text)))
                 .doOnNext(chunk -> LockSupport.parkNanos(5000000L));
         }));
     }
 
     private static String userText() {
-        String text = sent.getUserMessage().getText();
+        UserMessage user = sent.getUserMessage();
+        String text = user.getText();
         if (text.isEmpty()) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "empty user text");
         }
+        // Only images are accepted as media; the first other type is refused like an empty text.
+        for (Media media : user.getMedia()) {
+            if (!"image".equals(media.getMimeType().getType())) {
+                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST,
+                    "unsupported media type " + media.getMimeType());
+            }
+        }
         return text;
+    }
+
+    private static int inputTokens(String text) {
+        // The word count plus the fixed cost of each attached image; userText has already refused
+        // any media that is not an image.
+        return words(text) + sent.getUserMessage().getMedia().size() * IMAGE_TOKENS;
     }
 
     private static int words(String text) {
@@ -107,12 +146,12 @@
         return text.trim().split("\\s+").length;
     }
 
-    // A reply, with usage where tokens >= 0
-    private static ChatResponse answer(String text, int tokens) {
+    // A reply, with usage where both counts are >= 0
+    private static ChatResponse answer(String text, int inputTokens, int outputTokens) {
         ChatResponseMetadata.Builder metadata = ChatResponseMetadata.builder().model("claude-example");
-        if (tokens >= 0) {
-            // Input and output counts are both the word count.
-            metadata.usage(new DefaultUsage(tokens, tokens));
+        if (inputTokens >= 0 && outputTokens >= 0) {
+            // The output count is the word count; the input count adds the images to it.
+            metadata.usage(new DefaultUsage(inputTokens, outputTokens));
         }
         return new ChatResponse(List.of(new Generation(new AssistantMessage(text))), metadata.build());
     }
